The favourites screen repeats itself in ways that make it harder to change safely. Every access to its views carries the same cast, the page size and the column count are each written out in two places that must agree, the reload notifies the grid twice in a row, and the view setup mixes the empty picture, the grid and the argument reading in one long body. Tidy this so each fact is stated once and the setup reads as a few clear steps. Apart from the reload notifying the grid only once, behaviour stays exactly as it is today.

The fragment works, but several of its facts are stated more than once, and nothing ties the copies together. I want one place for each of them, and I want to get there without altering what the screen does, apart from one redundant notification that I deal with below.

The most visible repetition is `(binding as VideoInfoBinding)`. It stands in `focus`, in the reload, in both refresh and load-more registrations, and at each step of the view setup that touches a view. The inherited `binding` evidently has a wider type than this screen needs, so each use pays for the cast again, and the part of the line that matters is pushed to the right. A private `videoBinding` property that performs the cast lets every use say only which view it wants.

I make that property a getter and not a stored or lazy value. A fragment can have its view destroyed and created again, and a lazily stored binding would go on pointing at the first set of views while `initView` configures the second. A getter reads `binding` on each access, exactly as the repeated casts do now. If the binding is missing, the cast fails at the same moments as before, because it is still the same cast on the same value.

The other route would be to narrow the binding type the fragment declares to its base class, which would make the cast unnecessary altogether. That changes the fragment's public type, though, and other code probably holds it through the base type or casts its binding for itself. It is a wider change than this tidying calls for, so I keep the declared types alone and confine the improvement to a private member.

The second repetition is the page size. `pageInfo` starts as `PageInfo.init(20)` and the reload assigns `PageInfo.init(20)` again. If somebody raised only the first to 30, the field would start at 30 and the reload would quietly put it back to 20 before calling `loadVideos`. With a single `PAGE_SIZE` of 20 used in both, the field still starts at 20 and is still reset to 20, but the two can no longer drift apart.

The column count has the same weakness. The layout manager is built with 4 and the `GridSpacingItemDecoration` is given 4 as well, and the spacing is only meaningful if the two agree. Changing the grid to 5 columns today means remembering the decoration too. One `COLUMN_COUNT` of 4 feeds both, so the present result is the same four columns with a spacing of 0 and the `false` flag passed as before.

There is one more 4 nearby that I must not sweep up: `focus` posts `DispatchRunnable(this, 4)`. That number is probably a selector for which action the runnable performs, and it has nothing to do with columns. Replacing it with the column constant would make a future change of the grid width alter what gets dispatched. It stays a literal, and only the cast in front of it goes away.

In the reload, the adapter is first checked with `adapter ?: return` and then dereferenced with `adapter!!` three times. The check already proves what the assertions claim, but the result is thrown away because `adapter` is a mutable field. Holding the checked value in a local, `currentAdapter`, makes the guard and the uses one thing. Nothing between the guard and the last use assigns the field, so the local is the same object the assertions would have found. With no adapter the method still returns before it touches `pageInfo`, `items` or the progress dialog.

The reload also calls `notifyDataSetChanged()` twice on consecutive lines. Nothing happens between the two, so the second carries no new information: `items` is already empty and `selectable` is already false when the first one runs. One call is enough to tell the grid that its data is gone. This is the only difference anyone could notice, namely that an observer registered on the adapter hears about a reload once instead of twice. The order remains clear, leave selection mode, notify, show progress, reset the refresh layout, load.

For the refresh layout, I shorten the two registrations but keep a separate `RefreshLoadListener` for each. Sharing one instance looks tempting, since the same class serves both roles, but whether it holds state between calls still has to be checked, and saving one small object is not worth that question. The `adapter!!` in `initListener` also stays: its comment says it relies on `initView` having run, and failing loudly there is better than silently leaving the item callbacks unset.

The view setup is the last piece. Its body interleaves the empty picture, the layout manager and decoration, the argument lookup and the adapter. I split out `setUpEmptyImage`, `setUpVideoGrid` and `readSourceType`, each private, and leave the adapter creation in `initView` because that is the step the other callbacks depend on. The sequence is preserved: screen logging, picture, grid, clearing `items`, source type, then the adapter. The adapter is still attached after the layout manager and decoration are in place.

The argument reading deserves care, because a careless shortening would change it. Today, with a bundle holding `sourceType` 3 the field becomes 3, with a bundle lacking that key it becomes `DEFAULT_SOURCE_TYPE`, which is 0, and with no arguments at all the field is not assigned. Writing `arguments?.getInt(...) ?: DEFAULT_SOURCE_TYPE` would collapse the last two cases, so a value placed in the public field beforehand would be overwritten with 0. Using `arguments?.let` keeps all three: 3 gives 3, a missing key gives 0, and a field set to 2 with no arguments remains 2.

The public surface has to hold still. `ChangeObserver` reads `MyListFragment.DEFAULT_SOURCE_TYPE`, and `LibraryFragment` creates the fragment with an empty constructor, so the constant keeps its name, visibility and value, and no constructor parameter appears. The new constants are private in the same companion, and `pageInfo` and `adapter` remain the public fields they are, since code elsewhere probably reaches into them directly.

A test worth having would pin the three source type cases above, and that a reload before `initView` leaves `items` and `pageInfo` untouched. It should also fill `items`, turn on `selectable`, reload, and check that the list is empty, selection is off, the page size is 20 and a registered adapter observer hears exactly one change from the reload itself. A last check that the layout manager reports 4 columns after setup guards the shared constant.

@@ -43,9 +43,13 @@
     @JvmField
     var adapter: MyListAdapter? = null
 
+    /** 已转换为具体类型的视图绑定，每次访问都读取当前的 binding */
+    private val videoBinding: VideoInfoBinding
+        get() = binding as VideoInfoBinding
+
     /** 当前分页信息 */
     @JvmField
-    var pageInfo = PageInfo.init(20)
+    var pageInfo = PageInfo.init(PAGE_SIZE)
 
     /** 视频来源类型（由 [getArguments] 传入） */
     @JvmField
@@ -76,7 +80,7 @@
 
 
     override fun focus() {
-        (binding as VideoInfoBinding).recyclerView.post(DispatchRunnable(this, 4))
+        videoBinding.recyclerView.post(DispatchRunnable(this, 4))
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -86,17 +90,16 @@
     override fun initData() {
         // Returns silently until initView has created the adapter, so a reload before the view
         // exists does nothing.
-        adapter ?: return
-        pageInfo = PageInfo.init(20)
+        val currentAdapter = adapter ?: return
+        pageInfo = PageInfo.init(PAGE_SIZE)
         items.clear()
         noMoreData = false
         // Leaving selection mode here keeps the badges hidden and the clicks navigating after a
         // reload.
-        adapter!!.selectable = false
-        adapter!!.notifyDataSetChanged()
-        adapter!!.notifyDataSetChanged()
+        currentAdapter.selectable = false
+        currentAdapter.notifyDataSetChanged()
         UiUtils.showProgressDialog(requireActivity())
-        (binding as VideoInfoBinding).refreshLayout.resetNoMoreData()
+        videoBinding.refreshLayout.resetNoMoreData()
         loadVideos()
     }
 
@@ -104,40 +107,52 @@
         super.initListener()
         // The adapter must already exist, so this relies on initView having run first.
         adapter!!.setOnItemListener(FragmentCallbacks(this))
-        (binding as VideoInfoBinding).refreshLayout.setOnRefreshListener(
-            RefreshLoadListener(this)
-        )
-        (binding as VideoInfoBinding).refreshLayout.setOnLoadMoreListener(
-            RefreshLoadListener(this)
-        )
+        videoBinding.refreshLayout.setOnRefreshListener(RefreshLoadListener(this))
+        videoBinding.refreshLayout.setOnLoadMoreListener(RefreshLoadListener(this))
     }
 
     override fun initView() {
         xyz.dortavo.utils.AppUtils.logScreenView("MyListPage")
+        setUpEmptyImage()
+        setUpVideoGrid()
+        items.clear()
+        readSourceType()
+        // The adapter wraps items itself, so clearing or filling items changes what the grid shows
+        // once the adapter is notified.
+        adapter = MyListAdapter(items, requireActivity())
+        videoBinding.recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * 设置列表为空时显示的占位图。
+     */
+    private fun setUpEmptyImage() {
         UiUtils.setSvgPicture(
-            (binding as VideoInfoBinding).emptyImage,
+            videoBinding.emptyImage,
             R.drawable.cloud_no_content,
             R.color.main_color
         )
-        val layoutManager = V7GridLayoutManager(requireContext(), 4)
-        (binding as VideoInfoBinding).recyclerView.setLayoutManager(layoutManager)
+    }
 
-        (binding as VideoInfoBinding).recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                4, 0,
-                false
-            )
-        )
-        (binding as VideoInfoBinding).recyclerView.setSelectedItemAtCentered(true)
-        items.clear()
-        if (arguments != null) {
-            // Without a sourceType argument, the default of 0 is kept.
-            sourceType = requireArguments().getInt("sourceType", DEFAULT_SOURCE_TYPE)
+    /**
+     * 配置视频网格的布局、间距以及选中项居中。
+     */
+    private fun setUpVideoGrid() {
+        val recyclerView = videoBinding.recyclerView
+        // The layout and the spacing must agree on the number of columns.
+        recyclerView.setLayoutManager(V7GridLayoutManager(requireContext(), COLUMN_COUNT))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, 0, false))
+        recyclerView.setSelectedItemAtCentered(true)
+    }
+
+    /**
+     * 从参数中读取视频来源类型；没有参数时保持 [sourceType] 的当前值。
+     */
+    private fun readSourceType() {
+        arguments?.let {
+            // Arguments without a sourceType entry give the default of 0.
+            sourceType = it.getInt("sourceType", DEFAULT_SOURCE_TYPE)
         }
-        // The adapter wraps items itself, so clearing or filling items changes what the grid shows
-        // once the adapter is notified.
-        adapter = MyListAdapter(items, requireActivity())
-        (binding as VideoInfoBinding).recyclerView.setAdapter(adapter)
     }
 
     /**
@@ -164,5 +179,11 @@
 
     companion object {
         const val DEFAULT_SOURCE_TYPE = 0
+
+        /** 每页加载的视频数量 */
+        private const val PAGE_SIZE = 20
+
+        /** 视频网格的列数 */
+        private const val COLUMN_COUNT = 4
     }
 }
